The fees tab of a purchase order jumps back to the top of the list every time it is refreshed. A refresh throws away the current adapter and binds a new one, so a user who has scrolled down to a fee, opened it and come back to a refreshed list has to find their place again. The same happens when the screen is recreated, for example on rotation. The list should stay where the user left it after a refresh or a recreation. If the new list is shorter than the old position, it should show the last entry.

When a response arrives, `getBeforInfoSucess` clears the shared `fees` list and refills it. It then builds a new `FeesAndContractFragmentAdapter` and hands it to `mListView.setAdapter`. A ListView that receives a new adapter resets to its first row. So each successful load lands the user at the top. That is fine for the first load, but `update()` is the public refresh hook, and it also goes through `initData()` into this same path. A refresh, probably triggered after the user edits a fee in `FeesActivity`, therefore discards whatever scroll position the user had.

Recreating the fragment has the same effect. `onActivityCreated` reads only the `orderInfo` argument and ignores `savedInstanceState`, so nothing about the list survives. The request is reissued, and the fresh adapter again starts at row zero.

I could reuse the adapter across reloads and only call `notifyDataSetChanged`, which keeps the scroll. That would change how the click listener and adapter lifetime work in this file, and it would still do nothing for recreation, where the whole view is new. A narrower fix is to record the position just before a reload and reapply it once the new data is bound. I leave the adapter handling exactly as it is.

To record the position I take `mListView.getFirstVisiblePosition()` plus the pixel offset of the first child. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. With only the row index, a restored list would snap a partly scrolled row flush to the top. I only record when the list already has an adapter and a non-zero count. Otherwise a refresh on an empty or not-yet-loaded list would store position 0 for no reason.

The recorded values sit in two fields, `pendingFirstPosition` and `pendingFirstTop`, with -1 meaning nothing to restore. `update()` fills them before calling `initData()`. `onSaveInstanceState` writes them into the bundle, first refreshing them from the live list if one is bound. If no response has arrived yet, the pending values from an earlier state pass through unchanged. `onActivityCreated` reads them back from `savedInstanceState` before starting the request. Two private keys name the bundle entries. They are local to this fragment's saved state, so nothing stored elsewhere depends on them.

Restoring happens in `getBeforInfoSucess`, right after `setAdapter` and `notifyDataSetChanged`. The pending values are consumed and reset to -1 and 0 first, so a later reload does not reapply a stale position. If `fees` is empty there is nothing to scroll to and I stop. If the saved row index is at or past `fees.size()`, I clamp it to the last index and drop the pixel offset, because that offset belonged to a different row. Then I call `setSelectionFromTop`.

The failure paths behave as before. `onFail` and the null-payload branch still call `isModyfy(false, null)`, and the null-payload branch still shows the empty view under `OrderDetailActivity`. Neither touches the pending values, so a position recorded by `update()` survives a failed request. It is applied by the next successful one. That seems right: the user has not seen a different list in between.

Here is an example. The list shows 20 fees, the user has scrolled so the first visible row is index 12 with its top 30 pixels above the padded edge, and `update()` runs. Today the new adapter is bound and the list shows row 0. With the new lines, `update()` stores 12 and -30, the response binds a new adapter, and `setSelectionFromTop(12, -30)` puts the list back where it was. If the refreshed order has only 8 fees, the stored 12 is clamped to 7 with an offset of 0, so the last fee sits at the top. If it has no fees, the empty view is shown as today and no scroll call is made.

The first load of a fresh fragment is unchanged. `savedInstanceState` is null, nothing is pending, and the list starts at the top as it does now. The `update()` signature, the `fees` field and `getBeforInfoSucess` keep their names and behaviour toward callers. The only visible difference is where the list is scrolled after binding. I extend the `update()` comment to say that the scroll position is kept, so the doc matches the new behaviour. The comment on `fees` still holds, since the list is still cleared and refilled on each success.

A test should scroll the list, call `update()` with a stubbed response of the same size, and check `getFirstVisiblePosition()` afterwards. It should also cover a shorter response, to pin the clamp to the last index, and an empty one, to confirm no scroll call is made. A further case should save and restore the fragment's state and check that the first load after recreation returns to the saved row. One more case should check that a failed refresh followed by a successful one still restores the recorded position.

@@ -30,6 +30,15 @@
     private ListView mListView;
     private FeesAndContractFragmentAdapter adapter;
 
+    private static final String KEY_FIRST_POSITION = "feesFirstPosition";
+    private static final String KEY_FIRST_TOP = "feesFirstTop";
+
+    /**
+     * Scroll position to put back once the next response is bound; -1 means nothing to restore.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +57,10 @@
         super.onActivityCreated(savedInstanceState);
         orderInfo = (OrderInfoModel.Bean) getArguments().getSerializable("orderInfo");
         mListView = (ListView) getActivity().findViewById(R.id.mListView);
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         initData();
     }
 
@@ -96,6 +109,9 @@
             adapter = new FeesAndContractFragmentAdapter(mContext, fees);
             mListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // A new adapter scrolls the list to the top, so put back the position saved before the
+            // reload.
+            restoreScrollPosition();
             adapter.setRootClickListener(new FeesAndContractFragmentAdapter.RootClickListener() {
                 @Override
                 public void onClick(View v, int position) {
@@ -115,8 +131,51 @@
 
     /**
      * 刷新
+     * Keeps the current scroll position once the new fees are bound.
      */
     public void update() {
+        rememberScrollPosition();
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(KEY_FIRST_TOP, pendingFirstTop);
+    }
+
+    /**
+     * Records the first visible row and its offset, if a filled list is currently bound.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mListView.getAdapter() == null || mListView.getCount() == 0) {
+            return;
+        }
+        pendingFirstPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        pendingFirstTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the recorded position once, clamped to the last fee if the list got shorter.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstPosition < 0) {
+            return;
+        }
+        int position = pendingFirstPosition;
+        int top = pendingFirstTop;
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+        if (fees.isEmpty()) {
+            return;
+        }
+        if (position >= fees.size()) {
+            position = fees.size() - 1;
+            top = 0;
+        }
+        mListView.setSelectionFromTop(position, top);
+    }
 }
